Wiping the signing state today takes three separate runs of this lambda: one to clear the NIP-55 caller store and its nonces, one for the auto-signing preferences, and one for the rate limiter. A caller doing a full "forget all signing decisions" must start and sequence three coroutines, and if it stops partway the app is left half-reset. We want one opcode that performs all three clears in a single run, in a fixed order. Opcodes 0 through 3 must keep doing exactly what they do now.

This class is a small dispatcher. The opcode byte picks one of four one-shot resets. Opcode 0 writes the two migration markers. Opcode 1 clears the caller store's preferences and then its nonce store. Opcode 2 clears the auto-signing preferences. Everything else falls into `default` and calls `clearAll()` on the signing rate limiter. `invoke` mirrors this with a switch that builds a fresh instance. Its `default` arm hardcodes `(byte) 3`, so any unknown opcode becomes a rate-limiter reset.

The gap is that the three "forget" resets are separate. Each clear sits inline in its own `case`, reading a nullable field off `KeepMobileApp`. So a caller that wants a clean signing slate has to launch three lambdas and hope all of them run. None of the existing arms can be reused from another arm, because the logic is written directly inside the switch.

My plan is to move the three clears into private static helpers that take the app: `clearCallerStore`, `clearAutoSigning` and `clearRateLimiter`. Each helper keeps the body it replaces unchanged. The caller-store helper still skips everything when `nip55CallerStore` is null. It still clears and commits the preferences before clearing the `Nip55NonceStore`, and it keeps both comments that describe that. The auto-signing and rate-limiter helpers keep their null checks too. Cases 1, 2 and `default` then call their helper, so their behaviour does not change. A new `case 4` calls all three, in the same order as their own opcodes: caller store, then auto-signing, then rate limiter.

One alternative is to leave the arms inline and copy their bodies into the new case. That would mean two copies of every clear that could drift apart, for example if the nonce store ordering changed in one place only. Another option is to have case 4 build and run three nested `MigrationLambda` instances. That would be roundabout and would repeat the `throwIfFailed` check three times for no reason. Helpers are the smallest shape that keeps one source of truth for each reset.

`invoke` needs a matching `case 4`. Without it, its `default` arm would rebuild the lambda with opcode 3, and the new reset could never be reached through `invoke`. The new arm creates the instance with `(byte) 4` and, like the others, ignores the result of `invokeSuspend` and returns `Unit`.

The visible compatibility cost is for opcode 4 itself. Today a 4 falls through to `default`. `invoke` turns it into opcode 3, so only the rate limiter is cleared. After this change, opcode 4 clears the rate limiter plus the caller store and the auto-signing preferences. No other byte changes meaning: 0 through 3 go through the same arms as before, and 5 or any other value still reaches `default` and clears only the rate limiter. The header comment says "Any other opcode clears the signing rate limiter", so I am rewriting it to describe opcode 4 as well.

Two examples make this concrete. Take an app where all three fields are non-null. With opcode 4 today, only `signingRateLimiter.clearAll()` runs, and both preference stores keep their entries. With the new lines, the caller-store preferences are cleared and committed, then the nonce store is cleared, then the auto-signing preferences are cleared and committed, and finally `clearAll()` runs. Now take opcode 2 on the same app. Before and after, only the auto-signing preferences are cleared, and the result is `Unit` in both cases.

There are edge cases in case 4. If `nip55CallerStore` is null, that helper does nothing and the other two still run, because each null check is independent. `throwIfFailed(obj)` runs once at the top of the arm, before any state is touched, just as in the other arms. If one of the calls throws, the later resets do not run. That could be the nonce store's `clear()` or the rate limiter's `clearAll()`, which probably go through a foreign-function layer and could raise. Putting the rate limiter last is deliberate: it is the cheapest state to rebuild, so a failure earlier leaves the persistent preferences as the main thing to retry. I am not adding any catching, because none of the existing arms catch either. The `commit()` return values are still ignored, as they are today.

The imports stay valid. `Nip55NonceStore` and `SigningRateLimiter` are still used inside the helpers, and `SharedPreferences` is still used by case 0. The helpers are private, so nothing outside the class sees a new name. The only new thing a caller can observe is what opcode 4 now means.

A test should pin several things down. Opcode 4 must clear all three stores when they are present. It must tolerate each field being null on its own. It must clear the caller-store preferences before the nonce store. And it must return `Unit` from both `invoke` and `invokeSuspend`. A second test should confirm that opcodes 1, 2 and 3, plus some arbitrary value such as 7, still touch only their single target, so the refactor of the inline bodies cannot quietly change them.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda whose opcode picks one of four one-shot resets on the app. Opcode 0 writes two
  * true markers to the keep_migration_markers preferences. Opcode 1 clears the caller store's
- * preferences and its nonce store, and opcode 2 clears the auto-signing preferences. Any other
- * opcode clears the signing rate limiter. invoke creates a fresh instance with the same app and
- * opcode for the given continuation and runs its body at once.
+ * preferences and its nonce store, and opcode 2 clears the auto-signing preferences. Opcode 4
+ * performs a full signing reset: the caller store, the auto-signing preferences and the rate
+ * limiter, in that order. Any other opcode clears the signing rate limiter. invoke creates a fresh
+ * instance with the same app and opcode for the given continuation and runs its body at once.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
             case 2:
                 new MigrationLambda(keepMobileApp, continuation, (byte) 2).invokeSuspend(unit);
                 return unit;
+            case 4:
+                new MigrationLambda(keepMobileApp, continuation, (byte) 4).invokeSuspend(unit);
+                return unit;
             default:
                 new MigrationLambda(keepMobileApp, continuation, (byte) 3).invokeSuspend(unit);
                 return unit;
@@ -72,34 +76,54 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailed(obj);
-                NumberCalc numberCalc = keepMobileApp.nip55CallerStore;
-                // Each reset is skipped when its target field on the app is null.
-                if (numberCalc != null) {
-                    // The preferences are cleared and committed before the nonce store is cleared.
-                    PrefsEditor editorEdit2 = (PrefsEditor) ((KeyMapping2) numberCalc.prefs).edit();
-                    editorEdit2.clear();
-                    editorEdit2.commit();
-                    ((Nip55NonceStore) numberCalc.nonceStore).clear();
-                }
+                clearCallerStore(keepMobileApp);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailed(obj);
-                AppState2 appState2 = keepMobileApp.nip55AutoSigning;
-                if (appState2 != null) {
-                    PrefsEditor editorEdit3 = (PrefsEditor) appState2.prefs.edit();
-                    editorEdit3.clear();
-                    editorEdit3.commit();
-                }
+                clearAutoSigning(keepMobileApp);
+                return unit;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppHelpers.throwIfFailed(obj);
+                // The three resets run in the order of their own opcodes; a throw stops the rest.
+                clearCallerStore(keepMobileApp);
+                clearAutoSigning(keepMobileApp);
+                clearRateLimiter(keepMobileApp);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailed(obj);
-                SigningRateLimiter signingRateLimiter = keepMobileApp.signingRateLimiter;
-                if (signingRateLimiter != null) {
-                    signingRateLimiter.clearAll();
-                }
+                clearRateLimiter(keepMobileApp);
                 return unit;
         }
     }
+
+    private static void clearCallerStore(KeepMobileApp keepMobileApp) {
+        NumberCalc numberCalc = keepMobileApp.nip55CallerStore;
+        // Each reset is skipped when its target field on the app is null.
+        if (numberCalc != null) {
+            // The preferences are cleared and committed before the nonce store is cleared.
+            PrefsEditor editorEdit2 = (PrefsEditor) ((KeyMapping2) numberCalc.prefs).edit();
+            editorEdit2.clear();
+            editorEdit2.commit();
+            ((Nip55NonceStore) numberCalc.nonceStore).clear();
+        }
+    }
+
+    private static void clearAutoSigning(KeepMobileApp keepMobileApp) {
+        AppState2 appState2 = keepMobileApp.nip55AutoSigning;
+        if (appState2 != null) {
+            PrefsEditor editorEdit3 = (PrefsEditor) appState2.prefs.edit();
+            editorEdit3.clear();
+            editorEdit3.commit();
+        }
+    }
+
+    private static void clearRateLimiter(KeepMobileApp keepMobileApp) {
+        SigningRateLimiter signingRateLimiter = keepMobileApp.signingRateLimiter;
+        if (signingRateLimiter != null) {
+            signingRateLimiter.clearAll();
+        }
+    }
 }
